networkAndSignalChangesReachTheEngine depends on shared state it never cleans up. It assumes the engine's recorded calls start out empty. If any assertion fails before cancelListen, the network receiver and telephony listener stay registered for the next test.

Its checks are also too coarse. Every broadcast is judged only through one combined list at the end. After cancelListen, only the final count is checked, so a listener that survives does not say which one it is.

The test should start and end clean, and each wrong or missing engine call should fail where it happens.

The test starts by nulling NetworkCheck.mTelephonyManager and NetworkCheck.mNetWorkBroadCastReciver. Its own comment explains why: those statics outlive a single test, so an earlier test could leave a receiver behind. The same reasoning applies to TestHost.calls. It is reached through the class name, so it is a static field as well. The test compares it to a fixed six-entry list and later checks that its size is 6, but nothing in the test empties it first. TestHost.start() might already reset it. The test should not rely on that without saying so.

Teardown has the same gap. cancelListen comes near the end of the test and runs only when every earlier assertion passes. Suppose a broadcast produces the wrong entry. assertEquals throws, cancelListen never runs, and the receiver and telephony listener stay registered with the statics still pointing at them. A later test that sends a connectivity broadcast or changes the signal strength would then call into the engine from a listener it never created. In the same run, the failure then appears in a second test.

The second weakness is how the result is reported. connect() says in its Javadoc that it idles the main looper "so the receiver has run before anything is checked". Yet nothing is checked until all five broadcasts and the signal change have happened. Take a concrete case: the receiver reports wifi-plus-mobile as type 2 instead of 3. Today the failure is one long list comparison. It expects "net:2,-55.0,1", "net:3,-55.0,1", and so on, and shows an actual list that differs in its second element. Someone has to compare the lists by eye to see which state went wrong. If a broadcast were handled late and its call landed after a later one, the order in the final list could hide where it came from. Checking after each connect fails at the state that caused the problem. It also pins down the Javadoc's promise that the receiver has already run.

The after-cancel part is weaker still. It sends a broadcast, changes the signal strength, then checks that the size is 6. If the receiver survived cancelListen, the size is 7. If the telephony listener survived instead, the size is also 7. The failure cannot tell the two apart. The size check also says nothing about whether the earlier entries are unchanged.

For teardown I want cleanup that runs whether or not the test body completes. One option is to wrap the whole body in try/finally. That reindents every line of the method for no gain in meaning, so I prefer an @After method. It has to be careful, because I cannot be sure cancelListen is safe when nothing is listening, and the other tests never start a listener. So I keep a boolean field, listening. The test sets it to true right after startListen and back to false right after its own cancelListen. The @After method acts only when the flag is still true. In that case it calls cancelListen and nulls the two statics, the same way the test clears them at the start. JUnit makes a fresh instance for each test method, so the flag starts false everywhere else, and the other tests' behaviour does not change.

I could also null the statics unconditionally after every test. That would affect tests such as netTypeAndCarrier, which call NetworkCheck methods that may read mTelephonyManager. Gating on the flag keeps the change limited to the one test that starts listening.

At the start of the test I clear TestHost.calls next to the two static resets. The existing comment gets a sentence explaining why. It is probably a mutable list, since the engine stub appends to it. Clearing it also means the positions the step checks refer to are the positions this test created.

For the step checks, I add a small helper next to connect. It takes the expected call count and the expected last entry. It asserts the size first and then the element at count - 1. Size first matters: if a broadcast produced no call at all, the size check fails with a clear count mismatch instead of an index error. It also catches an extra call from a single broadcast. After connect(true, false) the helper expects 1 and "net:2,-55.0,1". After connect(true, true) it expects 2 and "net:3,-55.0,1". Then 3 and "net:0,0.0,1", 4 and "net:2,-55.0,1", and 5 and "net:1,0.0,1". After the signal change it expects 6 and "net:1,-97.0,0". These are exactly the values the existing comment and final list already spell out, so no new expectation is invented. The combined list comparison stays as well, now against a local expected list so it can be reused.

One detail concerns setAllCellInfo. It runs before setSignalStrength, and the step check after the signal change expects count 6. If setting the cell info alone reached the engine, that check would fail. The existing final list already implies the same thing, since it has only six entries. So this makes no behaviour the test accepts today fail.

After cancelListen, I check the count right after connect(true, false). I check it again after the signal change, and then compare the whole list against the same expected list. Now a surviving receiver fails at the first count check. A surviving telephony listener passes that check and fails at the second. Comparing the full list confirms that cancelling does not disturb what was recorded. The "stays at 6" comment stays true, and I extend it to say the entries stay the same and that each source is checked separately.

No check is dropped. The final six-entry list equality and the count of 6 after cancel remain. The new assertions only fail earlier, or add conditions the comments already claim. Nothing outside this test changes except the new field, the helper and the @After method, and that method is a no-op for tests that never set the flag.

@@ -29,6 +29,22 @@
     public void setUp() {
         activity = TestHost.start();
         connectivity = activity.getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Set while a test has NetworkCheck listening, so that a test which fails before reaching
+     * cancelListen does not leave its receiver and telephony listener registered, or its statics
+     * set, for whichever test runs next.
+     */
+    boolean listening;
+
+    @After
+    public void stopListening() {
+        if (listening) {
+            NetworkCheck.cancelListen();
+            NetworkCheck.mTelephonyManager = null;
+            NetworkCheck.mNetWorkBroadCastReciver = null;
+        }
     }
 
     @Test
@@ -81,38 +97,64 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly count calls have reached the engine so far and that the last of them is
+     * entry, so a wrong or missing call is reported at the state change that caused it.
+     */
+    void assertLastCall(int count, String entry) {
+        assertEquals(count, TestHost.calls.size());
+        assertEquals(entry, TestHost.calls.get(count - 1));
+    }
+
     @Test
     public void networkAndSignalChangesReachTheEngine() {
         // Clears the statics so startListen registers a fresh receiver and telephony listener
         // rather than keeping ones left by an earlier test.
         NetworkCheck.mTelephonyManager = null;
         NetworkCheck.mNetWorkBroadCastReciver = null;
+        // The recorded calls are static as well, so they are emptied here; otherwise calls made
+        // by an earlier test would shift every position checked below.
+        TestHost.calls.clear();
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The wifi RSSI of -55 is what appears as the strength for wifi states.
         shadowOf(wifiInfo).setRssi(-55);
         shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
         NetworkCheck.startListen();
+        listening = true;
+        // Each broadcast must have reached the engine by the time connect returns, so every state
+        // is checked right after its broadcast rather than only in the combined list at the end.
         connect(true, false);
+        assertLastCall(1, "net:2,-55.0,1");
         connect(true, true);
+        assertLastCall(2, "net:3,-55.0,1");
         connect(false, false);
+        assertLastCall(3, "net:0,0.0,1");
         connect(true, null);
+        assertLastCall(4, "net:2,-55.0,1");
         connect(false, true);
+        assertLastCall(5, "net:1,0.0,1");
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
         shadowOf(telephony).setAllCellInfo(List.of(CellInfoLteBuilder.newBuilder().setRegistered(true)
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-97).build()).build()));
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
+        assertLastCall(6, "net:1,-97.0,0");
         // The first five entries come from the broadcasts, all with change flag 1. Wifi alone
         // gives type 2 at -55.0. Wifi and mobile give 3. Neither gives 0 at 0.0. Wifi with no
         // mobile entry gives 2. Mobile alone gives 1 at 0.0. The last entry comes from the signal
         // change: type 1, the RSRP -97 of the registered LTE cell, and change flag 0.
-        assertEquals(List.of("net:2,-55.0,1", "net:3,-55.0,1", "net:0,0.0,1", "net:2,-55.0,1", "net:1,0.0,1", "net:1,-97.0,0"), TestHost.calls);
+        List<String> expected = List.of("net:2,-55.0,1", "net:3,-55.0,1", "net:0,0.0,1", "net:2,-55.0,1", "net:1,0.0,1", "net:1,-97.0,0");
+        assertEquals(expected, TestHost.calls);
 
         // After cancelListen neither a broadcast nor a signal change adds a call, so the count
-        // stays at 6.
+        // stays at 6 and the entries stay as they were. Each source is checked on its own so a
+        // listener that survives cancelListen is named by the check that fails.
         NetworkCheck.cancelListen();
+        listening = false;
         connect(true, false);
+        assertEquals(6, TestHost.calls.size());
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().build());
         assertEquals(6, TestHost.calls.size());
+        assertEquals(expected, TestHost.calls);
     }
 
     @Test
